The ticker's top-right popup menu gives a row to every action it picks for the ticker, and the page hosting it has no say in that. A page that already offers one of those actions elsewhere still shows it again here. Let the host hide individual actions and bring them back later, effective from the next time the menu is shown. Remaining rows keep their order and dividers stay correct. If everything is hidden, showing the menu does nothing, and the host can ask beforehand whether any row is left. Hosts that hide nothing see the same menu as today.

The popup decides its rows by itself. The comment on menuItems says that the list is fixed at construction, and createMenuView walks that whole list, calls setVisible(true) on each entry and adds a row for it. Nothing on that path consults the host, so a page embedding the menu takes all of the picked actions or none of them.

That is awkward because the same action can have a second home on the page. The rows are BottomBarMenuItem objects identified by TickerBottomBarView.MenuId, so the ids are shared with a bottom bar, and a page with such a bar probably already offers some of these actions there. I want the host to be able to say which ids it does not need in this menu, without having to know how the list is picked.

The smallest useful form is a method that takes one MenuId and a boolean, setActionHidden. The popup remembers the hidden ids in a set that starts empty. I prefer this to letting the host pass in a complete list of items, because the choice of items per ticker belongs in the popup, and a host supplying its own list would have to repeat that choice. Hiding only ever subtracts from what the popup has picked.

I also considered removing the entry from menuItems directly. It would work for hiding, but bringing the action back would mean remembering where it stood. With the hidden ids kept apart and menuItems untouched, a filtered view of the list always has the original order, and showing an action again returns it to its old place with no further bookkeeping.

The item's own visible flag looks like another candidate, but createMenuView sets it to true on every item it walks, so a false set by the host is overwritten before the row is added. I could respect the flag instead of forcing it, but I do not know what default each item starts with, and a wrong guess would make rows vanish for hosts that asked for nothing. A separate set avoids that risk.

The card cache matters here. show calls createMenuView only while popupView is null, so after the first show a changed set of hidden ids would have no effect. setActionHidden therefore sets popupView to null, and the next show builds a fresh card. Set.add and Set.remove report whether anything changed, so I drop the card only in that case; a host that repeats the same setting on each refresh does not force a new inflation each time.

The filtering has to happen before the loop, because the divider decision compares the index with the list size. Take menuItems holding Alert, Note and Share. Today that gives three rows and two dividers, since i < menuItems.size() - 1 holds for indexes 0 and 1. If the host hides Share and the loop merely skips it, Note at index 1 still satisfies 1 < 2 and leaves a divider hanging under the last row. With the filtered list the size is 2, Alert at index 0 gets a divider, Note at index 1 does not, and the result is two rows and one divider.

Hiding Note in the same example shows the middle case: the filtered list is Alert and Share, again two rows with one divider between them. Hiding an id that was never picked for the ticker leaves the filtered list equal to the full one. The card is rebuilt once because the set did change, but it has the same rows, so a host can hide an id without first checking whether this ticker has it.

When every picked action is hidden, an empty card floating on the page would look broken. show already checks popupView against null before placing it, so createMenuView can return null when no row remains and that check turns the call into a no-op. I test fromPosition against the size of the filtered list rather than testing for emptiness, so the answer also fits a start position past the end. Nothing is cached in that case, and a later show after an action returns builds the card normally.

A silent no-op leaves the host with a button that does nothing, so it needs a way to find out in advance. hasVisibleActions answers that from the same filtered list that the card is built from, which means the two cannot disagree about whether a row is left. It needs no card and inflates nothing, so it is cheap to call while a toolbar is being laid out.

One limit I accept is that the change takes effect on the next show. If a card is on screen while the host hides an action, that card keeps its row and the row probably still works. Pulling rows out of a card the user is looking at seems worse than waiting. The documentation on setActionHidden says this plainly. The rows also still follow the first ticker key, as the menuItems comment states; that is a separate question and I leave it alone.

The toolbar layout constructs the popup with a context, key and chart controller, sets the ticker id and key, and calls show with an anchor. None of those signatures move, and with an empty set the filtered list equals menuItems, so it gets the same rows and dividers. A test should pin down that default first, then hiding the last and a middle action with the resulting divider count, restoring an action to its old position after a show, and hiding everything, where hasVisibleActions is false and show places nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-right popup menu of ticker actions and runs the chosen action. The constructor picks
- * the menu items once from flags on the ticker key. The first show inflates a card with one row
- * per item and caches it. Each later show reuses that card, placing it in the pop layout of the
+ * the menu items once from flags on the ticker key, and the host can hide single actions among
+ * them. The first show inflates a card with one row per item that is not hidden and caches it. Each
+ * later show reuses that card until the hidden actions change, placing it in the pop layout of the
  * Fragment behind chartController. A row click reads the item's MenuId and dispatches to an open
  * method. Every action hides the chart bottom layout first, and most actions need a login.
  */
@@ -48,7 +49,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopMenuPopup implements View.OnClickListener {
     private Context context;
@@ -64,6 +67,11 @@
      * key.
      */
     private List<BottomBarMenuItem> menuItems;
+    /**
+     * Actions the host has taken out of the menu; empty by default, so every picked item gets a
+     * row. Kept apart from menuItems, so an action that is shown again returns to its old position.
+     */
+    private final Set<TickerBottomBarView.MenuId> hiddenActions = new HashSet<>();
 
     /**
      * Must also be a Fragment, because showPopupAt casts it to one to find the pop layout.
@@ -97,12 +105,34 @@
     }
 
 
+    /**
+     * Hides one action from the menu, or brings it back. Takes effect on the next show; a card that
+     * is already on screen keeps its rows. Hiding an action that was not picked for this ticker
+     * changes no row, and an action that was not picked cannot be added this way.
+     */
+    public void setActionHidden(TickerBottomBarView.MenuId menuId, boolean hidden) {
+        boolean changed = hidden ? hiddenActions.add(menuId) : hiddenActions.remove(menuId);
+        if (changed) {
+            // The cached card has the old rows, so the next show has to build a new one.
+            popupView = null;
+        }
+    }
+
+    /**
+     * False when every picked action is hidden, in which case show does nothing; the host can use
+     * this to hide the button that opens the menu.
+     */
+    public boolean hasVisibleActions() {
+        return !getShownItems().isEmpty();
+    }
+
     public void show(View view) {
-        // The card is inflated once and reused, so item changes after the first show are not
-        // reflected.
+        // The card is inflated once and reused until setActionHidden drops it; other item changes
+        // after the first show are not reflected.
         if (popupView == null) {
             popupView = createMenuView(0);
         }
+        // There is no card when every action is hidden.
         if (popupView != null) {
             showPopupAt(popupView, view);
         }
@@ -151,15 +181,23 @@
         }
     }
 
+    /**
+     * Returns null when no row is left to show from fromPosition on.
+     */
     private View createMenuView(int fromPosition) {
+        List<BottomBarMenuItem> shownItems = getShownItems();
+        if (fromPosition >= shownItems.size()) {
+            return null;
+        }
         CardView contentView = (CardView) LayoutInflater.from(getContext()).inflate(com.talvidor.ticker.R.layout.view_righttop_popmenu, null);
         ViewGroup container = contentView.findViewById(com.talvidor.ticker.R.id.ll_cpmtain1);
-        // Makes every item visible and adds a divider after each row except the last; for example,
-        // four items give three dividers.
-        for (int i = fromPosition; i < menuItems.size(); i++) {
-            BottomBarMenuItem menuItem = menuItems.get(i);
+        // Makes every shown item visible and adds a divider after each row except the last; for
+        // example, four shown items give three dividers. Hidden items are already left out here, so
+        // they do not count towards the last row.
+        for (int i = fromPosition; i < shownItems.size(); i++) {
+            BottomBarMenuItem menuItem = shownItems.get(i);
             menuItem.setVisible(true);
-            addMenuItem(menuItem, container, i < menuItems.size() - 1);
+            addMenuItem(menuItem, container, i < shownItems.size() - 1);
         }
         return contentView;
     }
@@ -375,6 +413,19 @@
         return items;
     }
 
+    /**
+     * The picked items without the hidden ones, in their original order.
+     */
+    private List<BottomBarMenuItem> getShownItems() {
+        List<BottomBarMenuItem> shownItems = new ArrayList<>();
+        for (BottomBarMenuItem item : menuItems) {
+            if (!hiddenActions.contains(item.getMenuId())) {
+                shownItems.add(item);
+            }
+        }
+        return shownItems;
+    }
+
     private void openSimulatedHolding() {
         if (AccountUtils.isLoggedIn()) {
             // Passes tickerId from setTickerId, which is null if never set.
